In the received-gifts list, one tap on a row's coin icon immediately spends the configured number of coins on that sender. Nothing asks first, so a stray touch while scrolling costs real coins, and quick repeated taps send the amount several times. Before anything is spent, the user should be asked in a dialog that names the amount and the recipient. Extra taps while that question is open should do nothing. If the balance no longer covers the amount by the time the user confirms, they should get the usual shortage handling. Screens that want one-tap sending should be able to turn the question off.

Today the shared `onclick` listener handles the coin view in one step. It reads the `GiftItem` from the tapped view's tag and sends the user to login if they are logged out. It then reads `mincoin` from `ConfMgr` (key "musiccoincount", default 10), and if the user's `coin` is at least that it calls `GiftMgr.getInstance().sendCoin(mincoin, item.uid, 0, 2, ...)` straight away. Nothing sits between the touch and the spend. The only feedback comes afterwards, as a success or failure toast from the `ResultDelegate`.

That is risky in a list. Rows are recycled and scroll under the user's finger, so a touch meant to start a fling can land on a coin icon. The listener also has no notion of a send already in flight. Each tap makes a fresh `sendCoin` call, so three fast taps spend three times `mincoin`. The balance check doesn't help, because it compares against `getUserItem().coin`, and that value probably only drops once the server answers. All three taps would see the same balance.

The fix I want is a confirmation step. The send itself stays exactly as it is: the same `sendCoin` arguments and the same two result toasts. It just runs only after the user says yes. I move that block into a private `sendCoinTo(item, coincount)`. Then both the confirmed path and the unconfirmed path call the identical code, and the toasts cannot drift apart.

The question is asked through a platform `AlertDialog` built on `mcontent`. The adapter already holds the `Activity` for starting `CoinInfoActivity` and for `Login`, so it has a proper window context for a dialog. The message uses the file's own voice and names both the amount and the recipient: "确定赠送" + coincount + "个硬币给" + item.uname + "吗？". The positive button is "确定" and the negative is "取消". Cancel gets a null listener, so dismissing spends nothing. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are framework classes beside the `Activity` and `Intent` the file already imports.

To stop repeated taps, the adapter keeps the dialog it last showed in a field. `confirmSendCoin` returns early if that dialog is still showing. A second, third or fourth tap on any coin icon while the question is up does nothing. The user gets one decision and at most one `sendCoin` per confirmation. I considered a set of "pending" gift rows that clears when `onResult` fires. That would tie the guard to network timing and to items that recycled rows might no longer show. The dialog is already modal, so a single reference is enough.

I also skip showing the dialog when `mcontent.isFinishing()` is true. The waterfall creates this adapter with `mActivity`, and a late tap during teardown could otherwise try to attach a dialog window to a dying activity. In that case the tap simply does nothing, which is the safe result for a spend.

The balance check at tap time stays where it is. A user below `mincoin` still gets "一次投币为"+mincoin+"个硬币，您的硬币不足" and is sent to `CoinInfoActivity`, with no dialog in between. Asking "are you sure" about something that cannot happen would be pointless. But the balance can change while the dialog is open, for example if an earlier send completes or another screen spends coins. So the positive button checks `getUserItem().coin >= coincount` again. If the check fails, it shows the same toast text and opens `CoinInfoActivity`, the same shortage handling as the tap path, rather than firing a send the server would probably refuse.

Some screens may prefer one-tap sending, so the confirmation is an option. A public `setConfirmCoinSend(boolean)` toggles a field that defaults to true. When it is false, the listener calls `sendCoinTo` directly and the behaviour is what it is today. The default is true because the whole point is to protect users, and the only place that builds this adapter, `GiftInfoWaterfall.createAdapter`, passes just the activity and should get the safer behaviour without changes. The constructor signature, `getView`, and the list methods keep their shape, so that call still compiles and works.

Consider a logged-in user with 25 coins and the default config of 10. Under the present lines, one tap on a row from sender "A" immediately calls `sendCoin(10, uid, 0, 2, ...)`. Two quick taps make two such calls, 20 coins in total, and two "赠送给A硬币成功" toasts follow. Under the new lines, the first tap opens the dialog asking "确定赠送10个硬币给A吗？" and the second tap is ignored because the dialog is showing. Pressing 确定 re-checks 25 >= 10 and makes exactly one `sendCoin(10, ...)` call, which produces the same success toast. Pressing 取消 makes no call.

Now take a user with 8 coins under the same config. Both before and after, the tap fails 8 >= 10, shows the "not enough" toast and starts `CoinInfoActivity`. The new code never reaches the dialog for them, so this path stays the same. The comment beside `mincoin` that describes this case therefore remains accurate.

Another edge case is a logout while the dialog is up. The login check happens at tap time and not again on confirm. I leave that as it is: the confirm callback reads `getUserItem()` the same way the tap path already does. I also leave the item unchanged if the list is cleared or refreshed while the dialog is open. The dialog's closure holds the `GiftItem` that was tapped, so it still sends to the sender the user saw named in the message, even if the row now shows someone else.

The file's header comment currently says a coin tap "sends coins to the sender". That becomes false by default, so I rewrite it. It now says a coin tap asks for confirmation in a dialog first, and that `setConfirmCoinSend(false)` makes the tap send at once. The new methods get short comments in the file's style explaining the single-dialog guard and the re-check. The fields go at the bottom next to `m_imgWorker` and `mcontent`, following the `m_` prefix used there.

A test should pin down several things. With confirmation on, a coin tap does not call `sendCoin` until the positive button is pressed. A second tap while the dialog is showing creates no second dialog and leads to no extra send. The negative button sends nothing. If the balance falls below the amount between tap and confirm, the confirm path shows the shortage toast and launches `CoinInfoActivity` instead of sending. With `setConfirmCoinSend(false)`, a tap calls `sendCoin` immediately with the same arguments as today. The below-minimum tap path must behave identically in both modes.

@@ -2,12 +2,15 @@
  * Adapter for the list of received gifts; each row shows the sender's avatar, a "who gave how many
  * of what" line, and the time. Rows are recycled. One shared click listener reads the GiftItem
  * that getView stores in each view's tag: an avatar tap opens the sender's profile, and a coin tap
- * sends coins to the sender. addItemTop replaces the data and addItemLast appends to it; neither
+ * asks for confirmation in a dialog and then sends coins to the sender; setConfirmCoinSend(false)
+ * makes the tap send at once. addItemTop replaces the data and addItemLast appends to it; neither
  * calls notifyDataSetChanged, so the caller has to.
  */
 package com.zenbedor.ui.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,13 +81,11 @@
 				// enough" toast and is sent to CoinInfoActivity.
 				int mincoin = ConfMgr.getIntValue("appconfig", "musiccoincount", 10);
 				if(ModMgr.getUserMgr().getUserItem().coin >= mincoin){
-					GiftMgr.getInstance().sendCoin(mincoin, item.uid, 0, 2, new ResultDelegate() {
-						@Override
-						public void onResult(boolean bsuccess) {
-							if(bsuccess)BaseToast.show("赠送给" + item.uname + "硬币成功");
-							else BaseToast.show("投币失败，请检查网络");
-						}
-					});
+					// Ask before spending unless confirmation has been turned off.
+					if(m_bConfirmCoin)
+						confirmSendCoin(item, mincoin);
+					else
+						sendCoinTo(item, mincoin);
 					
 				}
 				else{
@@ -149,6 +150,56 @@
 		m_listInfo.clear();
 	}
 	
+	/**
+	 * Whether a coin tap asks for confirmation before any coins are spent. On by default; pass
+	 * false to send as soon as the coin view is tapped.
+	 */
+	public void setConfirmCoinSend(boolean bconfirm){
+		m_bConfirmCoin = bconfirm;
+	}
+	
+	// Shows one confirmation dialog at a time; further taps while it is up are ignored so they
+	// cannot stack dialogs or queue extra sends.
+	private void confirmSendCoin(final GiftItem item, final int coincount){
+		if(m_coinDialog != null && m_coinDialog.isShowing())
+			return;
+		// A dialog on a finishing activity would fail to attach its window.
+		if(mcontent.isFinishing())
+			return;
+		m_coinDialog = new AlertDialog.Builder(mcontent)
+			.setTitle("投币")
+			.setMessage("确定赠送" + coincount + "个硬币给" + item.uname + "吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The balance may have dropped while the dialog was up.
+					if(ModMgr.getUserMgr().getUserItem().coin >= coincount){
+						sendCoinTo(item, coincount);
+					}
+					else{
+						BaseToast.show("一次投币为"+coincount+"个硬币，您的硬币不足");
+						Intent intent = new Intent(mcontent,CoinInfoActivity.class);
+						mcontent.startActivity(intent);
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		m_coinDialog.show();
+	}
+	
+	private void sendCoinTo(final GiftItem item, int coincount){
+		GiftMgr.getInstance().sendCoin(coincount, item.uid, 0, 2, new ResultDelegate() {
+			@Override
+			public void onResult(boolean bsuccess) {
+				if(bsuccess)BaseToast.show("赠送给" + item.uname + "硬币成功");
+				else BaseToast.show("投币失败，请检查网络");
+			}
+		});
+	}
+	
 	ImageWorker m_imgWorker;
 	Activity mcontent;
+	boolean m_bConfirmCoin = true;
+	AlertDialog m_coinDialog;
 }
